Code outside an activity can ask for a runtime permission through the permission request screen, but it never learns what happened. It cannot tell a grant from a denial, or a denial the system will still prompt for from one that only the app's settings page can undo. It cannot carry on, such as reading the location, right after a grant. Backing out of either dialog also leaves the screen open with nothing on it. Callers should be able to receive the outcome once when the request ends, and existing three-argument calls should keep working unchanged.

The activity is launched from the application context through the static start method. start packs the permission, a title and a message into the intent and fires it with FLAG_ACTIVITY_NEW_TASK. onCreate reads those extras and calls requestPermission. That shows a rationale dialog when the system asks for one and otherwise calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult finishes on a grant. On a denial it either finishes or, when shouldShowRequestPermissionRationale has turned false, offers to open the app details settings page. All of this is one-way: start returns void, and nothing leaves the activity when a result arrives.

That is the real gap. The one caller I know of asks for ACCESS_FINE_LOCATION from a settings view with an empty title. It very likely wants to switch on something location-related once the permission is there, but today it has to poll or guess. The activity already works out exactly what a caller would want to know: granted or not, and whether the denial is permanent, which it computes as isNeverAskAgain. It just keeps that to itself.

The first design question is how the result reaches the caller. The activity is started from BaseApp.appContext, not from another activity, so startActivityForResult is not an option. There is no calling activity to receive onActivityResult. A broadcast would work, but the caller would have to register a receiver and match actions, which is far heavier than the one-line call it makes now. An object cannot travel through an intent. So I keep the listener in a static registry keyed by a small integer id, put only the id into the intent, and look the listener up when the result is known. The registry is a SparseArray, because the keys are ints, guarded by synchronized in case start is ever called off the main thread. Ids start at 1, so the missing-extra default of 0 never matches a registered listener.

The listener type is a public nested interface with two methods. onGranted takes the permission. onDenied takes the permission and a neverAskAgain flag. Two methods read better at the call site than a boolean pair. Exposing the flag lets a caller decide whether to explain itself again later or to point the user at settings.

To keep existing calls source-compatible, the three-argument start stays and delegates to a new four-argument start with a null listener. A null listener registers nothing and puts no id into the intent, so that path builds exactly the intent it builds today: the same three extras and the same flag. The location caller therefore behaves as before.

Delivery goes through one private method, deliverResult. It has a per-instance resultDelivered guard, so one request is never reported twice. It also removes the listener from the registry as it reads it, so a listener is not held after its result is delivered. The grant branch calls it with granted true just before finish. The denial branch calls it with granted false and the isNeverAskAgain value it has just computed, before deciding whether to show the settings hint. I report the permanent denial at that moment rather than after the hint dialog. The outcome is already settled there, and what the user later does on the system settings page cannot be observed from here anyway. A caller that cares rechecks the permission the next time it needs it, and I say so in a comment at that spot.

The remaining hole is a request that never reaches onRequestPermissionsResult. The rationale dialog has a positive button and nothing else, and the builder sets no cancel handling. If the user presses back, the dialog is cancelled and the activity stays open showing only activity_permission_request. The settings hint dialog has the same problem, since backing out of it dismisses it without calling finish. I give both builders an OnCancelListener that calls finish. The cancel button of the hint already did that, so backing out now behaves like pressing cancel.

Finishing alone does not tell the caller anything, so I override onDestroy. When isFinishing() is true and nothing has been delivered, it reports a denial with neverAskAgain false. That covers the cancelled rationale and any other way the activity closes early. The isFinishing check matters. On a configuration change the activity is destroyed and recreated with the same intent, so the new instance reads the same listener id and the request is still live. Reporting a denial then would be wrong, and it would also drop the listener from the registry before the real answer comes in.

A recreated instance starts with resultDelivered false. If the first instance had already delivered, the registry lookup for that id returns null and deliverResult returns without calling anything, so there is no double report. If the process dies, the static registry dies with it. A restored activity then finds no listener for its id, and the result is quietly dropped. That is acceptable because the listener's owner is gone too. I word the interface comment as at most one call per request rather than promising exactly one, because a destroy that is not a finish and never comes back would leave the listener registered and uncalled.

The listener is held statically until the request ends. I note on the four-argument start that it should not keep an activity alive, since an anonymous listener created inside a view would otherwise pin that view's context for the length of the dialog. I also keep the new extra key private. Unlike the three public extras, nobody outside should build this intent by hand with an id.

Here are two concrete runs for ACCESS_FINE_LOCATION with a listener attached. Suppose the permission has never been asked for. shouldShowRequestPermissionRationale returns false, so the request goes straight out. The user denies, grantResults holds PERMISSION_DENIED, and the rationale flag is now true, so isNeverAskAgain is false. Today the activity just finishes. With the new lines, onDenied(ACCESS_FINE_LOCATION, false) is called and then the activity finishes. onDestroy then sees resultDelivered true and does nothing more. Suppose instead the user grants. grantResults[0] is PERMISSION_GRANTED, onGranted(ACCESS_FINE_LOCATION) fires, and the activity finishes, where today it only finishes. With the three-argument call both runs look exactly as they do now from the outside.

A third case shows the cancel path. After one earlier denial the rationale dialog appears, and the user presses back. Today the dialog goes away and the activity is left open. Now onCancel calls finish. onDestroy runs with isFinishing() true and nothing delivered, so onDenied(permission, false) reaches the caller, and no permission request was ever sent.

A test should pin down these points: a grant yields exactly one onGranted; a denial with the rationale flag still true yields onDenied with false; and a denial after never-ask-again yields onDenied with true before the hint is shown. Backing out of either dialog should close the activity. Cancelling the rationale should report a denial once, while backing out of the hint should add no second report. A rotation while the rationale is showing should report nothing until the real result arrives. Finally, the three-argument start should still produce an intent without the id extra and should never touch the registry.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,25 @@
     public static final String EXTRA_PERMISSION = "PERMISSION_EXTRA";
     public static final String EXTRA_TITLE = "TITLE_EXTRA";
     public static final String EXTRA_MESSAGE = "MESSAGE_EXTRA";
+    /**
+     * Key of the id under which start registered the caller's listener; absent when the caller
+     * passed none.
+     */
+    private static final String EXTRA_LISTENER_ID = "LISTENER_ID_EXTRA";
+
+    /**
+     * Tells the code that called start how the request ended. At most one of the two methods is
+     * called per request, on the main thread, normally when the request ends.
+     */
+    public interface OnResultListener {
+        void onGranted(String permission);
+
+        /**
+         * @param neverAskAgain true when the system will no longer show its prompt, so only the
+         *                      app details settings page can still grant the permission
+         */
+        void onDenied(String permission, boolean neverAskAgain);
+    }
 
     /**
      * Single request code matched in onRequestPermissionsResult; any other code goes to the
@@ -37,6 +57,18 @@
     private String permission;
     private String title;
     private String message;
+
+    /**
+     * Listeners waiting for a result, keyed by the id passed in the intent. A listener is removed
+     * as soon as its result is delivered. Held statically because the activity is started through
+     * an intent and cannot receive an object from its caller.
+     */
+    private static final SparseArray<OnResultListener> LISTENERS = new SparseArray<>();
+    private static int nextListenerId = 1;
+
+    private int listenerId;
+    /** Guards against reporting one request twice, e.g. on denial and again on destroy. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +82,7 @@
             permission = getIntent().getStringExtra(EXTRA_PERMISSION);
             title = getIntent().getStringExtra(EXTRA_TITLE);
             message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            listenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, 0);
             requestPermission();
         }
     }
@@ -65,6 +98,13 @@
                             dialog.dismiss();
                             ActivityCompat.requestPermissions(PermissionRequestActivity.this, new String[]{permission}, REQUEST_CODE);
                         }
+                    })
+                    // Backing out of the rationale closes the activity, which reports a denial.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -74,14 +114,29 @@
     }
 
     /**
+     * Starts a request whose outcome nobody needs; same as passing a null listener.
+     */
+    public static void start(String permission, String title, String message) {
+        start(permission, title, message, null);
+    }
+
+    /**
      * Uses the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-     * needed for startActivity to launch the activity.
-     */
-    public static void start(String permission, String title, String message) {
+     * needed for startActivity to launch the activity. A non-null listener is told the outcome
+     * once the request ends; it is held until then, so it should not keep an activity alive.
+     */
+    public static void start(String permission, String title, String message, @Nullable OnResultListener listener) {
         Intent intent = new Intent(BaseApp.appContext, PermissionRequestActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
+        if (listener != null) {
+            synchronized (LISTENERS) {
+                int id = nextListenerId++;
+                LISTENERS.put(id, listener);
+                intent.putExtra(EXTRA_LISTENER_ID, id);
+            }
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.appContext.startActivity(intent);
     }
@@ -93,6 +148,7 @@
                 // Only index 0 is read because exactly one permission is requested. An empty
                 // result array, as when the request is interrupted, is handled as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    deliverResult(true, false);
                     finish();
                 } else {
                     // Right after a denial, a false rationale flag means the system will not show
@@ -100,6 +156,9 @@
                     // opened below. Otherwise the activity simply closes, and a later start can
                     // ask again.
                     boolean isNeverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    // The caller learns of the denial now; what the user does on the settings
+                    // page is not reported, so a caller that cares checks the permission later.
+                    deliverResult(false, isNeverAskAgain);
                     if (isNeverAskAgain) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                 .setMessage(R.string.open_permission_intent_hint).setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
@@ -121,6 +180,13 @@
                                         dialog.dismiss();
                                         finish();
                                     }
+                                })
+                                // Backing out of the hint closes the activity like the cancel button.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        finish();
+                                    }
                                 });
                         AlertDialog dialog = builder.create();
                         dialog.show();
@@ -133,4 +199,35 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends without a result, such as the activity being closed while the
+        // rationale is shown, counts as a denial. A destroy for a configuration change is not
+        // an end, since the activity is recreated and keeps its listener id.
+        if (isFinishing()) {
+            deliverResult(false, false);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(boolean granted, boolean neverAskAgain) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener;
+        synchronized (LISTENERS) {
+            listener = LISTENERS.get(listenerId);
+            LISTENERS.remove(listenerId);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted(permission);
+        } else {
+            listener.onDenied(permission, neverAskAgain);
+        }
+    }
 }
